When the member-profile fetch or the account-info fetch fails with an exception, only a failed host lookup is reported to the caller as `NETWORK_ERROR`. A timeout, a refused connection or a connection that drops midway is reported as `SERVER_ERROR` for account info and `GET_MEMBERPROFILE_FAILED` for the profile, so a user with a poor connection is told that something else went wrong. Such connection failures should be reported as `NETWORK_ERROR` by both requests. All other exceptions should keep the dialog type they have today, and the `ApiAction` passed along should not change.

Both `handleException` overrides call the base class, then choose a `LoginDialogType` with a `when` that has one network branch, `is UnknownHostException`. Everything else falls into `else`, which is `SERVER_ERROR` in the account-info callback and `GET_MEMBERPROFILE_FAILED` in the member-profile callback. A failed host lookup is only one way for a connection to fail. Once the host name has been resolved, perhaps from a cache, a lost or weak connection shows up as a `SocketTimeoutException` or a `SocketException` instead, and neither of those is an `UnknownHostException`.

Two inputs show the effect. If the account-info callback receives a `SocketTimeoutException`, the present `when` takes the `else` branch and the failure lambda gets `SERVER_ERROR` with `GET_ACCOUNT_INFO`. If the member-profile callback receives a `ConnectException`, the lambda gets `GET_MEMBERPROFILE_FAILED`. With the new mapping both inputs give `NETWORK_ERROR`, each still paired with the action of its own request. An `IllegalStateException` gives `SERVER_ERROR` in the first callback and `GET_MEMBERPROFILE_FAILED` in the second, both before and after.

The simplest-looking fix is to test for `IOException`, since all of these types descend from it. I don't want that, because `IOException` is also what many parsers and stream readers throw for a body they cannot read. Such a failure means the server answered with something unusable, and telling the user to check the network would be just as misleading as today's behaviour, only in the other direction. So I name the types that point to the connection itself: `UnknownHostException`, `SocketTimeoutException` and `SocketException`.

`SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and a reset connection is also raised as a `SocketException`, so one check covers refused, unreachable and dropped connections. `SocketTimeoutException` needs its own check because it descends from `InterruptedIOException`, not from `SocketException`. It covers connect timeouts and read timeouts alike. A read timeout can also come from a slow server, but the client cannot tell the two apart, and from the user's side the advice to check the connection and retry fits both.

I could extend the `when` in each callback separately, but then the same list of types would stand in two places and could drift apart. In that `when` the callbacks really differ only in their fallback type. One private function in this file that takes the exception and the fallback keeps the list in a single place, while each callback still states its own fallback where it is used. Because the function is private to the file, it adds nothing to what other code can call.

Some cases stay as they are on purpose. `SSLException` is not a `SocketException`, so a certificate problem keeps the fallback type, which is right because a better connection would not cure it. The present check looks only at the exception it is handed and not at its cause, and I keep it that way. If the service layer wraps its exceptions before they reach `handleException`, a wrapped timeout would still get the fallback, and that still has to be checked in the service code. Nothing in these two methods suggests such wrapping, since the existing `UnknownHostException` branch already relies on receiving the raw type.

For callers the visible difference is that `NETWORK_ERROR` arrives in more situations. `LoginPresenter` uses an `AccountInfoLoader()` as its default `CellphoneAuthHandler`, and it probably has a dialog for `NETWORK_ERROR` already, because both callbacks can deliver that value today. The base-class call still comes first, and the failure lambda is still invoked once per exception with the same `ApiAction`. The comment at the top of the file and the one in the account-info callback name `UnknownHostException` as the network case, so both have to be reworded to stay true.

A test should construct each callback with a recording failure lambda and pass exceptions to `handleException`. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `SocketException` should all give `NETWORK_ERROR` with the action of that request. A plain `IOException` and an `IllegalStateException` should give the fallback of that callback. The plain `IOException` case matters most, because it guards against someone later widening the check to the parent type. The base class receives a `Context`, so the test will probably need a mocked one.

@@ -3,7 +3,8 @@
  * service, attaching a callback that holds the caller's optional success and failure lambdas, and
  * running it through the given ServiceManager. Both callbacks extend SimpleResultCallback. On
  * exceptions and server errors they first call the base-class method and then turn the failure
- * into a LoginDialogType, paired with the ApiAction of their request. An UnknownHostException
+ * into a LoginDialogType, paired with the ApiAction of their request. An exception that points to
+ * the connection itself (failed host lookup, timeout, refused or dropped connection)
  * gives NETWORK_ERROR, while other failures get types specific to each request.
  */
 package app.login.account
@@ -18,7 +19,30 @@
 import app.login.response.ErrorResponse
 import app.login.service.base.ServiceManager
 import app.login.service.base.SimpleResultCallback
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Gives NETWORK_ERROR for an exception that points to the connection itself, and [fallback] for
+ * every other exception.
+ *
+ * The types are listed one by one because their common parent, IOException, can also stand for a
+ * response that arrived but could not be read, which is not a network problem for the user.
+ */
+private fun dialogTypeForException(
+    exception: Exception,
+    fallback: LoginDialogType
+): LoginDialogType = when (exception) {
+    // The host name could not be resolved.
+    is UnknownHostException -> LoginDialogType.NETWORK_ERROR
+    // Connecting or reading took too long. This type is not a SocketException.
+    is SocketTimeoutException -> LoginDialogType.NETWORK_ERROR
+    // The connection was refused, unreachable or reset. ConnectException and
+    // NoRouteToHostException are subclasses.
+    is SocketException -> LoginDialogType.NETWORK_ERROR
+    else -> fallback
+}
 
 class AccountInfoLoader : CellphoneAuthHandler {
 
@@ -62,12 +86,9 @@
         override fun handleException(exception: Exception) {
             // The base-class handling runs before the caller's failure lambda.
             super.handleException(exception)
-            // For example, an UnknownHostException gives NETWORK_ERROR, and any other exception
-            // type gives SERVER_ERROR.
-            val errorDialogType = when (exception) {
-                is UnknownHostException -> LoginDialogType.NETWORK_ERROR
-                else -> LoginDialogType.SERVER_ERROR
-            }
+            // For example, a SocketTimeoutException gives NETWORK_ERROR, and an exception that
+            // does not point to the connection, such as IllegalStateException, gives SERVER_ERROR.
+            val errorDialogType = dialogTypeForException(exception, LoginDialogType.SERVER_ERROR)
             failureCallback?.invoke(errorDialogType, ApiAction.GET_ACCOUNT_INFO)
         }
 
@@ -114,11 +135,9 @@
         override fun handleException(exception: Exception) {
             super.handleException(exception)
             // Non-network exceptions give GET_MEMBERPROFILE_FAILED here, not SERVER_ERROR as in
-            // AccountInfoCallback.
-            val errorDialogType = when (exception) {
-                is UnknownHostException -> LoginDialogType.NETWORK_ERROR
-                else -> LoginDialogType.GET_MEMBERPROFILE_FAILED
-            }
+            // AccountInfoCallback. Connection failures give NETWORK_ERROR in both callbacks.
+            val errorDialogType =
+                dialogTypeForException(exception, LoginDialogType.GET_MEMBERPROFILE_FAILED)
             failureCallback?.invoke(errorDialogType, ApiAction.GET_MEMBER_PROFILE)
         }
 
